The article details request puts its student id, article id and gdssid into the address exactly as they are. An id containing a plus sign, an ampersand, a hash, a percent sign or a space therefore reaches the server altered or cut short, and the lookup runs for a different id from the one the app holds. Each of these values should arrive at the server exactly as the app has it, whatever characters it contains. Requests whose ids are only letters, digits and hyphens must keep the same address as today, including the parameter order.

The constructor ends by gluing the query string together with plus operators: student_id, the fixed appid, article_id and finally the stored gdssid. Nothing between the variables and the finished url looks at what the values contain. That is harmless while every id is a run of digits, and the comment above the line uses just such an example, with article_id 42. It stops being harmless once a value contains a character that has its own meaning in a query string.

The cause is that raw values and URL syntax are mixed in one concatenation. An ampersand inside a value looks the same as the one that separates parameters, a hash starts the fragment so the rest is never sent, and a plus is commonly read back as a space. A percent sign followed by two hex digits gets decoded into some other character. The article id and the student id are probably numeric in practice, but gdssid is an opaque stored string, and this code has no grounds to assume it stays within a safe alphabet.

Take a guest with no student id, article_id 42 and a stored gdssid of ab+c/d==. The present line yields ?student_id=0&appid=180701&article_id=42&gdssid=ab+c/d== and a server using ordinary form decoding reads the last value as "ab c/d==", with a space where the plus was. With each value encoded, the tail becomes gdssid=ab%2Bc%2Fd%3D%3D, which decodes to the stored string. Similarly, a gdssid of a&b is sent today as gdssid=a plus a stray parameter called b; encoded, it is gdssid=a%26b and stays in one piece.

The encoding has to happen to each value before it is joined to the rest. Running an encoder over the finished string is no use, because by then a separator and a data ampersand cannot be told apart, and the genuine separators would be escaped as well. So I want a small private helper that takes the query so far, a name and a value, writes the separator if one is needed, and encodes only the value. The names are fixed plain words and need no treatment. The base address stays as it is, still passed through String.format, with the question mark placed between it and the query.

For the encoder I prefer Uri.encode from the platform to URLEncoder. URLEncoder.encode with a charset name declares a checked exception, which the constructor would have to catch for a case that never arises, and it throws on a null value. It also writes a space as a plus, which is right only if the receiver applies form decoding. Uri.encode writes %20, which is read correctly either way, and it leaves letters, digits and hyphens untouched. That last property is what keeps ordinary addresses identical to today's.

Null deserves a deliberate decision. Concatenating a null article_id today gives the text null in the address. Uri.encode returns null for null, and StringBuilder appends that as the same four letters, so the outcome does not move. Whether a missing article id should be rejected earlier is a separate question, and I would not settle it quietly here. An empty value still produces a name followed by an equals sign and nothing after it.

There is one risk to check: a value that is already encoded by the time it gets here would be encoded twice. One caller builds its article_id from the id in a loaded result, which is a raw value, so that side looks fine. The stored gdssid is probably raw too, but the place that writes it should be confirmed. It also has to be checked that the base class passes url on without escaping it again; OkHttp itself keeps valid percent sequences in a string address. I want the constructor to state the contract, namely that ids come in raw and are escaped in this class.

Callers need no change. The constructor signature stays the same, one caller keeps passing a gdssid and the other an empty string, and both go on reading mDetailArticleResponse as they do now. The comment describing the concatenation would become false, so it has to be rewritten along with the code, and the summary at the top should mention the encoding.

A test should pin two things. With article_id 42, no student id and a plain gdssid such as abc-123, the url must end in ?student_id=0&appid=180701&article_id=42&gdssid=abc-123, which fixes both order and separators. With a gdssid containing a plus, an ampersand, a hash, a percent sign and a space, parsing the url and reading the parameter back must return the same string, and there must be exactly four parameters. Since Uri is a platform class, such a test needs an Android runtime or a faithful substitute for one.

@@ -1,11 +1,13 @@
 /*
- * Builds a GET request for one article's details and picks the access token by login state. parse
- * maps the reply into a response object kept in a public field. When that object has a non-null
+ * Builds a GET request for one article's details and picks the access token by login state. Each
+ * query value is percent-encoded, so the server reads back exactly the value held here. parse maps
+ * the reply into a response object kept in a public field. When that object has a non-null
  * result, it preloads the article's link.
  */
 package com.altetra.request;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.belrefen.account.adapter.GenerateJwt;
@@ -34,6 +36,16 @@
      */
     public DetailArticleResponse mDetailArticleResponse;
 
+    /**
+     * Prepares the request. The ids are expected raw: this class escapes what goes into the URL,
+     * so a value that is already percent-encoded would be encoded twice.
+     *
+     * @param listener   told about the outcome of the request
+     * @param eventCode  code that identifies this request to the listener
+     * @param ctx        context the request runs in
+     * @param article_id raw id of the article to load
+     * @param gdssid     raw id used only to make the guest token; the URL carries the stored one
+     */
     public DetailsArticleRequest(INetEventListener listener, short eventCode, Context ctx, String article_id, String gdssid) {
         super(listener, eventCode, ctx);
         isNeedAccessToken = true;
@@ -56,15 +68,34 @@
         if (!TextUtils.isEmpty(Customer.me().getStudentId())) {
             student_id = Customer.me().getStudentId();
         }
-        // The query string is built by concatenation. For example, article_id 42 with no student
-        // id gives ...?student_id=0&appid=180701&article_id=42&gdssid= followed by the stored
-        // gdssid.
-        url = String.format(UrlDataStream.URL_DATA_GET_STREM_WZ_DETAIL) + "?student_id=" + student_id + "&appid=180701&article_id=" + article_id + "&gdssid=" + gdssidone;
+        // Each value is encoded on its own before it is joined to the rest, so a "&", "+" or "#"
+        // inside an id is never taken for URL syntax. For example, article_id 42 with no student
+        // id gives ...?student_id=0&appid=180701&article_id=42&gdssid= followed by the encoded
+        // stored gdssid.
+        StringBuilder query = new StringBuilder();
+        appendQueryValue(query, "student_id", student_id);
+        appendQueryValue(query, "appid", "180701");
+        appendQueryValue(query, "article_id", article_id);
+        appendQueryValue(query, "gdssid", gdssidone);
+        url = String.format(UrlDataStream.URL_DATA_GET_STREM_WZ_DETAIL) + "?" + query;
     }
 
     @Override
     protected Map<String, String> getParams() {
         return map;
+    }
+
+    /**
+     * Appends name=value to the query, with a "&" in front when it already holds a parameter.
+     * Only the value is encoded, because the names are fixed plain words. Letters, digits and
+     * hyphens are left alone, so ordinary ids go out unchanged, and a space becomes %20. A null
+     * value goes out as the text null.
+     */
+    private static void appendQueryValue(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(Uri.encode(value));
     }
 
     @Override
